The profile screen's tests only cover the happy path: the gallery pick succeeds, the crop succeeds, and the upload succeeds. Nothing checks what happens when the user backs out. Backing out of the image picker or the crop screen is common, and the activity must handle a cancelled result with no data without crashing, starting another step, uploading, or changing the stored avatar path. Please add coverage for a cancelled gallery pick and a cancelled crop. Share the login, screen opening and avatar-choice steps across the tests rather than copying them into each one.

The single existing test does two jobs in one long body. First it logs in as account 1, opens the screen, waits until the address field is non-empty and compares the four profile fields. Then it taps the avatar, checks that item 0 of the choice dialog reads "选择本地图片", clicks it, and expects an ACTION_GET_CONTENT request for a result. It feeds back a content uri with RESULT_OK, expects a "com.android.camera.action.CROP" request, writes JPEG bytes to the crop output, and returns the crop result with a bitmap under "data". Finally it waits for the "上传成功" toast and compares the server's file with the written bytes. Every result it hands back is RESULT_OK with data, so the cancel branches of the result handling are never run.

That is a real gap. When a user backs out, Android delivers RESULT_CANCELED and usually a null data intent. If the screen reads getData() or the "data" extra without checking the result code, it crashes. It could also start a crop for a null uri, or upload whatever stale file sits at faceImage.jpg. None of this would be caught today.

I want two new tests. In the first, the gallery pick comes back with RESULT_CANCELED and null data. In the second, the pick succeeds, the crop request is confirmed as now, and then the crop comes back with RESULT_CANCELED and null data. After either cancel I check three things. No further activity is started for a result, which getNextStartedActivityForResult reports as null. The latest toast is not "上传成功". The avatar path in Self equals the value read before the flow began. I compare with assertEquals rather than checking for emptiness because I don't know whether a fresh login leaves getPicPath null or empty. assertEquals handles null on both sides, so the test does not depend on that.

Both new tests need the same setup as the existing one. Copying those lines three times is exactly what the request asks me to avoid, so I pull out two private helpers. openMine logs in, opens MineActivity and waits for the address field, then returns the activity. The comment about the non-empty address moves there with the wait. startGalleryPick taps the avatar, checks item 0's text, clicks it, checks that the started request is ACTION_GET_CONTENT, and returns that intent. The existing test then calls both helpers and keeps every assertion it had, because the assertions move into the helpers and none are dropped. The profile list, the crop steps, the byte comparison and the upload check stay word for word.

I considered a single parameterised test that cancels at a chosen step. The two cancels differ, though: the second has to reach the crop request and check its action before cancelling. Keeping them as two named tests makes a failure say which step went wrong, and this suits the file's plain style of one test per flow.

The new tests also wait for the profile reply, through openMine, before tapping the avatar. I do this for two reasons. It keeps the setup identical across tests, and it stops a late profile reply from racing with the checks. Without the wait, the reply could produce a toast or redraw while the cancel assertions run.

There is a timing question with negative checks. The existing test waits for the upload toast, so the upload is probably asynchronous. A positive wait has no counterpart for proving that something did not happen. I idle the main looper once after handing back the cancel, with shadowOf(Looper.getMainLooper()).idle(). Anything the activity posts to the main thread in response then runs before the assertions. A wrongly started upload on a worker thread might still finish later than this. But a wrongly started crop or pick request is recorded synchronously, and so is a crash in onActivityResult, and those are the most likely faults. That needs an android.os.Looper import, plus assertFalse and assertNull among the static JUnit imports.

To make the cases concrete: today, handing back RESULT_CANCELED with a null intent is never exercised. Under the new tests, if onActivityResult calls getData() on that null intent, receiveResult throws a NullPointerException and the test fails at that line. If the screen instead ignores the result code and starts a crop, getNextStartedActivityForResult returns a request and assertNull fails. In the second test, after the RESULT_OK pick with "content://media/external/images/media/7", the crop intent's action must still be "com.android.camera.action.CROP". The cancelled crop must then leave getPicPath at its earlier value, and the latest toast must not be "上传成功".

The header comment describes only the happy path, so I extend it to say that cancelling the pick or the crop is also checked. Nothing outside the test class changes. The helpers are private, and the existing test's name and checks stay as they are.

@@ -3,12 +3,16 @@
  * avatar flow from picking a gallery image, through cropping, to upload. Each result in the flow
  * is handed back by hand. The choice dialog starts a content pick, and the picked uri starts a
  * crop whose output file the test writes itself. The crop result then leads to an upload, whose
- * stored path is read from Self.
+ * stored path is read from Self. Two further tests hand back a cancelled result, once for the pick
+ * and once for the crop, and check that no further request starts, no upload succeeds and the
+ * stored path in Self is left as it was.
  */
 package com.zenrovex.energyhousekeeper.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -38,24 +43,14 @@
 
 	@Test
 	public void profileShownAndAvatarUploaded() throws Exception {
-		MainActivityTest.logIn(1);
-		MineActivity mine = open(MineActivity.class, new Intent(app(), MineActivity.class));
+		MineActivity mine = openMine();
 		List<String> profile = new ArrayList<>();
-		// A non-empty address is taken as the sign that the profile reply was applied.
-		waitFor(() -> ((TextView) mine.findViewById(R.id.mine_paddr_tv)).getText().length() > 0);
 		for (int id : new int[] { R.id.mine_unumber_tv, R.id.mine_uname_tv, R.id.mine_pname_tv, R.id.mine_paddr_tv }) {
 			profile.add(((TextView) mine.findViewById(id)).getText().toString());
 		}
 		assertEquals(List.of("100001", "张伟", "绿源物业管理有限公司", "北京市海淀区清河路8号3单元502室"), profile);
 
-		mine.findViewById(R.id.mine_faceimage).performClick();
-		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("选择本地图片", choice.getItems()[0].toString());
-		// Item 0 is the local-image choice, which must start an ACTION_GET_CONTENT request for a
-		// result.
-		choice.clickOnItem(0);
-		Intent gallery = shadowOf(mine).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = startGalleryPick(mine);
 		// Returning a content uri as the pick result makes the screen start a crop request.
 		shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
@@ -80,4 +75,56 @@
 		// The server's file at the path saved in Self must match the written bytes exactly.
 		assertArrayEquals(jpeg.toByteArray(), server.file(path));
 	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		MineActivity mine = openMine();
+		String before = new Self(app()).getPicPath();
+		Intent gallery = startGalleryPick(mine);
+		// Backing out of the picker returns RESULT_CANCELED with no data. The screen must neither
+		// start a crop nor upload anything nor touch the stored avatar path.
+		shadowOf(mine).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, new Self(app()).getPicPath());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		MineActivity mine = openMine();
+		String before = new Self(app()).getPicPath();
+		Intent gallery = startGalleryPick(mine);
+		shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop returns RESULT_CANCELED with no bitmap and no output file, so no
+		// upload may succeed and no further request may follow.
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, new Self(app()).getPicPath());
+	}
+
+	// Logs in as account 1, opens the profile screen and waits for the profile reply. A non-empty
+	// address is taken as the sign that the reply was applied.
+	private MineActivity openMine() throws Exception {
+		MainActivityTest.logIn(1);
+		MineActivity mine = open(MineActivity.class, new Intent(app(), MineActivity.class));
+		waitFor(() -> ((TextView) mine.findViewById(R.id.mine_paddr_tv)).getText().length() > 0);
+		return mine;
+	}
+
+	// Taps the avatar and picks item 0 of the choice dialog, the local-image choice, which must start
+	// an ACTION_GET_CONTENT request for a result. That request is returned.
+	private static Intent startGalleryPick(MineActivity mine) {
+		mine.findViewById(R.id.mine_faceimage).performClick();
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("选择本地图片", choice.getItems()[0].toString());
+		choice.clickOnItem(0);
+		Intent gallery = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
 }
